On the sign-up screen a user can submit without ever picking a role. Whatever the role label shows is then registered on the server as a teacher, while the app announces the new user to the main screen as a student. Registration should require an explicit choice of 老师 or 学生, and the role sent and the role broadcast must always agree.

In doRegister the role is taken from the label text into mRole. That text is then interpreted twice, with two different defaults. The request parameter uses mRole.equals("学生") ? "student" : "teacher", so anything that is not 学生 counts as a teacher. The success callback uses mRole.equals("老师") ? 1 : 0 to choose between ACTION_USER_ROLE_TEACHER and ACTION_USER_ROLE_STUDENT, so anything that is not 老师 counts as a student. The label only changes when the role dialog sets it to one of the two choices. If the user never opens that dialog, mRole holds the label's initial text, which is probably a prompt or empty. None of the validation checks look at the role, so the request still goes out.

Take the case where mRole is "". Today the server receives roleType "teacher", and after a successful response the app broadcasts the student action and makes the student home visible. The account and the UI disagree from the first moment. With mRole "学生" or "老师" both readings agree today, and they will still agree after the fix: student/student and teacher/teacher.

The root cause is that a missing choice reaches the request at all. I could add a new label-state flag, or remember the dialog index, but the label text is already the single source that both readings use. Checking that it equals one of the two literal choices is the smallest way to close the gap. It is also consistent with how the role array is documented: its strings are compared literally. I add this check to the existing chain of checks, before the agreement box, so it follows the form's order. It shows "请选择角色", the same wording as the dialog title, and nothing is sent. With mRole "" the user now gets that tip instead of a teacher account announced as a student.

Once the role is guaranteed to be 老师 or 学生, I also want both derivations to use the same comparison. That way they cannot drift apart again if the choices ever change. The broadcast now picks the student action when mRole equals 学生 and the teacher action otherwise, which mirrors roleType exactly. This also removes the local int named role inside the callback, which shadowed the role array field and only served as an intermediate flag. The comments about the order of checks and about how the role maps to the action are updated to match. mRole is still read back from the field in the callback, as before.

Nothing else changes. The mobile, code, password and agreement checks keep their order and messages. The request fields and their values for a valid role stay as they are, and so does the rest of the success path. A test should start the activity, fill the mobile, code and a valid password such as abc123, tick the agreement without choosing a role, and tap register. It should then assert that no request is made and that the role tip appears. With 学生 selected, the request should carry roleType student and the broadcast should be the student action.

@@ -220,7 +220,7 @@
 		pwd = mPwd.getText().toString().trim();
 		mRole = mTvRole.getText().toString().trim();
 		// Checks run in order and only the first failure is shown; nothing is sent unless all of
-		// them pass, including the agreement box.
+		// them pass, including an explicit role choice and the agreement box.
 		if (TextUtils.isEmpty(mobile)) {
 			InfoTip.show(this, "请填写手机号");
 		}else if (TextUtils.isEmpty(vcode)) {
@@ -229,11 +229,14 @@
 			InfoTip.show(this, "请填写登录密码");
 		}else if (!pwd.matches(regex)) {
 			InfoTip.show(this, "密码必须为6-12数字、字母");
+		}else if (!mRole.equals("老师") && !mRole.equals("学生")) {
+			// The label still shows its initial text until a role is picked in the dialog.
+			InfoTip.show(this, "请选择角色");
 		}else if (!misAgree.isChecked()) {
 			InfoTip.show(this, "是否已阅读并同意《用户注册须知》");
 		}else{
-			// The password is sent as its MD5 hash; any role text other than 学生 is sent as
-			// teacher.
+			// The password is sent as its MD5 hash; the role is known to be 老师 or 学生 here, and
+			// 学生 is sent as student and 老师 as teacher.
 			RequestParam params = ParamBuilder.buildParam("mobile", mobile)
 											  .append("smsCode", vcode)
 											  .append("password", MD5.encrypt(pwd))
@@ -266,10 +269,10 @@
 						LoginInfo loginInfo = new LoginInfo(mobile, null);
 						mPublicDataCache.putCache("user_login_info", loginInfo);
 						
-						int role = mRole.equals("老师") ? 1 : 0; //老师为1，学生为0
-						// 老师 maps to the teacher action and any other role text maps to the
-						// student action.
-						String action = role == 1 ? UserInfo.ACTION_USER_ROLE_TEACHER : UserInfo.ACTION_USER_ROLE_STUDENT;
+						// Uses the same comparison as roleType, so the broadcast always matches the
+						// role that was registered: 学生 maps to the student action, 老师 to the
+						// teacher action.
+						String action = mRole.equals("学生") ? UserInfo.ACTION_USER_ROLE_STUDENT : UserInfo.ACTION_USER_ROLE_TEACHER;
 						//发送该广播，注册登录成功后发送该广播，告诉主页面角色等消息
 						sendBroadcast(new Intent(action));
 						HomeFragment.setVisible();
